LabelsStaggeredGridView should keep its labels inside the width it really has. Today the label that fills a row stays there even when it doesn't fit, so it runs past the right edge. The rows are also worked out only once, so a view that gets its width late or is resized keeps stale positions. A label that doesn't fit should start the next row, within the two-row limit, even if later labels then drop off. The rows should follow width changes, asking the adapter again, and the background should survive every rebuild, including direct updateLabelsLayout calls.

The current loop puts a label in the row, measures it, and only then asks whether the row is full. It is full when the space left for padding is at most twice the maximum padding per label. That test has an upper bound and no lower one, so a label that leaves a negative amount closes the row just as a well-fitting one does. The result is then raised to minItemHorizontalPadding, which hides the shortfall and pushes the last label out to the right.

Take a 300 px width, a 10 px margin, padding between 5 and 20 px, and labels of 100, 100 and 120 px. After one label 200 px remain, more than 40, and after two 90 px remain, more than 80, so the row stays open. The third brings the remainder to -40, which is under 120, so the row closes with all three. The division gives -6, which is raised to 5. The labels land at 0, 120 and 240, and the last needs 130 px with its padding, so the row wants 370 px in a 300 px view.

The second weakness is that the width is read once. setAdapter posts a single run of updateLabelsLayout, and nothing runs it again. If the view is still at zero width then, every label closes its row immediately and the two rows hold one label each. Those positions stay even after the real width arrives. A later resize is ignored in the same way.

The two belong together, because both break the same expectation: the rows should match the width the view has. Fixing only the overflow would still leave rows planned for an old width, and redoing the layout without fixing the overflow would just repeat the error at a new size.

For the overflow, I test the label before it joins. If the remainder after the margin and the label is below twice the minimum padding for every label including the new one, the open row closes and the label starts the next row. I compare against the minimum padding rather than zero because the minimum is always applied; a remainder of 9 px for two labels would pass a zero test and still overflow. A first label always joins its row, since a label wider than the view has to go somewhere, and it gets the minimum padding as it does now.

Shrinking the padding below the minimum would be the other way out, but it disregards a value that callers set, and it can't help once the remainder is negative. Moving the label respects the settings in every case except the single oversized label.

A row closed early has more room than its maximum padding would use, otherwise it would have closed already. Spreading that room evenly could give padding above maxItemHorizontalPadding, so I cap it. In the example the third label would leave -40, below the 30 px needed, so the first row keeps two labels. The even share is 22, capped to 20. The labels sit at 0 and 150, and the row ends at 290. The 120 px label opens the second row, which never fills, so it gets the midpoint of 12 and takes 144 px.

A row that already fits keeps its result. Three 80 px labels at the same width leave 40 px, at least the 30 needed and at most the 120 that closes the row, so the padding is still 40 / 3 / 2 = 6 and the row spans 296 px. The cap can't affect rows closed by being full, because their share never exceeds the maximum.

The padding now depends on why a row ended, and the two-row limit can stop the loop halfway, so I gather the rows first and place them afterwards. Each row remembers its remaining space and whether it is closed. That also removes the early return, which would otherwise skip anything that has to happen after the labels are placed. The top of each following row still comes from the height of the first label in the row above.

For the width, onSizeChanged is the natural hook. It must ignore height-only changes, because adding labels can change the height and would otherwise start a loop. I record the width used by the last layout and compare against it. Before the first layout there is nothing to redo, since setAdapter posts that one itself. The new layout is also posted, because adding children during a layout pass is unreliable, and the width is compared again when it runs, so several quick changes don't each cause a rebuild.

With the same three 80 px labels, narrowing the view from 300 to 200 px currently leaves the third at x = 204, outside the view. With the change, two labels leave 30 px, enough for the 20 px minimum, so they share a row with 7 px of padding and the third moves down.

The background needs care. updateLabelsLayout clears all children, but only the code posted by setAdapter puts the background back, so a second run would lose it. I move that step to the end of updateLabelsLayout, still at index 0. Direct callers therefore keep their background as well, which is a visible and welcome difference. LabelWallpaperListFragment sets its margins and paddings and then calls setAdapter from a post, and that sequence needs no change.

There are some consequences to accept. With only two rows, moving a label down can drop one at the end that used to be squeezed in. An adapter may also be asked for one label that is then not shown, because its width has to be known first. The adapters are now asked again after a width change; I expect them to build fresh views, but that still has to be checked, since a reused view would be measured with the padding it received earlier. If a parent sizes the view to its content, a layout may change the width and trigger another; as no row of several labels exceeds the width it was planned for, this should settle, but it is worth trying.

Tests should pin down the 100, 100, 120 case and the unchanged 80 px case, a remainder exactly at the minimum, which still joins, and one pixel less, which doesn't. They should also cover a single label wider than the view, a label refused by a full second row, a width that arrives after the first layout, a height-only change that triggers nothing, and a background that is still at index 0 after updateLabelsLayout is called twice.

@@ -1,9 +1,10 @@
 /*
  * Places adapter-supplied label views in at most two rows inside a FrameLayout, positioning each
- * one by its margins. Labels are added to a row until the space left for padding is small enough.
+ * one by its margins. Labels are added to a row until the space left for padding is small enough,
+ * and a label that does not fit at the minimum padding starts the next row instead.
  * The row's horizontal padding is then spread evenly so the labels roughly fill the width.
- * setAdapter defers this layout until the view has a width, and an optional background view is
- * placed beneath the labels.
+ * setAdapter posts the first layout, a change of the view's width repeats it, and an optional
+ * background view is placed beneath the labels.
  */
 package com.soldaren.wallpaper.view;
 
@@ -25,6 +26,10 @@
      * Labels that would start a third row are not shown.
      */
     private static final int MAX_ROW_COUNT = 2;
+    /**
+     * Value of laidOutWidth before the first layout.
+     */
+    private static final int NOT_LAID_OUT = -1;
     private static final String TAG = LabelsStaggeredGridView.class.getSimpleName();
 
     public static abstract class Adapter {
@@ -33,10 +38,23 @@
         public abstract View getView(int position);
 
         /**
-         * Optional view placed behind the labels; returning null means no background.
+         * Optional view placed behind the labels; returning null means no background. Like the
+         * labels, it is asked for again on every layout.
          */
         public View getBackgroundView() {
             return null;
+        }
+    }
+
+    private static class Row {
+        final List<View> views = new ArrayList<>();
+        // Space left for padding once the labels and the margins between them are counted.
+        int availablePadding;
+        // Set when the row takes no more labels. Only the last row can stay open.
+        boolean closed;
+
+        Row(int availableWidth) {
+            availablePadding = availableWidth;
         }
     }
 
@@ -46,6 +64,7 @@
     private int minItemHorizontalPadding;
     private int maxItemHorizontalPadding;
     private int itemVerticalPadding;
+    private int laidOutWidth = NOT_LAID_OUT;
 
     public LabelsStaggeredGridView(@NonNull Context context) {
         super(context);
@@ -70,18 +89,28 @@
         itemVerticalPadding = CommonUtils.dip2px(5);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first layout there is nothing to redo. A change of height alone, which adding
+        // labels can cause, does not affect the rows.
+        if (laidOutWidth == NOT_LAID_OUT || w == laidOutWidth) {
+            return;
+        }
+        // Posted because children should not be added during a layout pass. The width is compared
+        // again so that several quick changes do not each rebuild the labels.
+        post(() -> {
+            if (getWidth() != laidOutWidth) {
+                updateLabelsLayout();
+            }
+        });
+    }
+
     public void setAdapter(@NonNull final Adapter adapter) {
         this.adapter = adapter;
 
-        // Posted so that getWidth() is set before the layout runs. The background goes in at index
-        // 0 after the labels are added, which places it below them.
-        post(() -> {
-            updateLabelsLayout();
-            View background = LabelsStaggeredGridView.this.adapter.getBackgroundView();
-            if (background != null) {
-                addView(background, 0); // background view
-            }
-        });
+        // Posted so that getWidth() is normally set before the layout runs.
+        post(this::updateLabelsLayout);
     }
 
     public void setHorizontalMargin(int horizontalMargin) {
@@ -105,8 +134,8 @@
     }
 
     /**
-     * Rebuilds all labels from the adapter. The margin and padding setters take effect only on the
-     * next call.
+     * Rebuilds all labels and the background from the adapter. This also runs when the view's
+     * width changes. The margin and padding setters take effect only on the next run.
      */
     public void updateLabelsLayout() {
 
@@ -119,49 +148,72 @@
         }
 
         // layout
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        List<View> rowViews = new ArrayList<>();
-        int usedWidth = 0;
+        laidOutWidth = getWidth();
+        int availableWidth = laidOutWidth - getPaddingLeft() - getPaddingRight();
         int cumulatedHeight = 0;
-        int rowCount = 0;
+        for (Row row : collectRows(availableWidth)) {
+            layoutRow(row.views, getItemHorizontalPadding(row), cumulatedHeight);
+            // The next row's top is the row's first label height plus its top and bottom
+            // padding and the vertical margin.
+            cumulatedHeight += row.views.get(0).getMeasuredHeight() + itemVerticalPadding * 2 + verticalMargin;
+        }
+        // Index 0 places the background below the labels.
+        View background = adapter.getBackgroundView();
+        if (background != null) {
+            addView(background, 0); // background view
+        }
+    }
+
+    /**
+     * Distributes the adapter's labels over at most MAX_ROW_COUNT rows.
+     */
+    private List<Row> collectRows(int availableWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null; // the open row, if any
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A label that arrives at an empty row starts a new row. If that would be a third row,
-            // layout stops, and no labels are pending at that point because the row list is empty.
-            if (rowViews.size() == 0) {
-                rowCount++;
-            }
-            if (rowCount > MAX_ROW_COUNT) {
-                return;
+            if (row == null && rows.size() == MAX_ROW_COUNT) {
+                break;
             } // rows count limit
             final View view = adapter.getView(i);
-            rowViews.add(view);
             CommonUtils.advanceMeasureView(view);
-            usedWidth += view.getMeasuredWidth();
-            int rowItemAmount = rowViews.size();
-            // This is the space left for padding once the row's labels and the margins between
-            // them are counted. The row closes when this space is at most twice the max padding
-            // per label, and the label that triggered the close stays in the row. Example with a
-            // 300 px width, 10 px margin, 20 px max and 80 px labels: one label leaves 220 > 40,
-            // two leave 130 > 80, and three leave 40 <= 120, giving 40 / 3 / 2 = 6 px of padding.
-            int availablePadding = availableWidth - usedWidth - horizontalMargin * (rowItemAmount - 1);
-            if (availablePadding <= maxItemHorizontalPadding * 2 * rowItemAmount) {
-                int itemHorizontalPadding = availablePadding / rowItemAmount / 2;
-                itemHorizontalPadding =
-                        itemHorizontalPadding >= minItemHorizontalPadding ? itemHorizontalPadding : minItemHorizontalPadding;
-                layoutRow(rowViews, itemHorizontalPadding, cumulatedHeight);
-                // The next row's top is the row's first label height plus its top and bottom
-                // padding and the vertical margin.
-                cumulatedHeight += rowViews.get(0).getMeasuredHeight() + itemVerticalPadding * 2 + verticalMargin;
-                rowViews.clear();
-                usedWidth = 0;
-            }
-        }
-        // A last row that never filled uses the midpoint of the min and max padding, for example
-        // (5 + 20) / 2 = 12 px.
-        if (rowViews.size() > 0) {
-            int itemHorizontalPadding = (minItemHorizontalPadding + maxItemHorizontalPadding) / 2;
-            layoutRow(rowViews, itemHorizontalPadding, cumulatedHeight);
-        }
+            if (row != null) {
+                // A label joins the open row only if every label can still get the min padding.
+                int remaining = row.availablePadding - horizontalMargin - view.getMeasuredWidth();
+                if (remaining < minItemHorizontalPadding * 2 * (row.views.size() + 1)) {
+                    row.closed = true;
+                    if (rows.size() == MAX_ROW_COUNT) {
+                        break;
+                    }
+                    row = null;
+                }
+            }
+            if (row == null) {
+                row = new Row(availableWidth);
+                rows.add(row);
+            } else {
+                row.availablePadding -= horizontalMargin;
+            }
+            row.views.add(view);
+            row.availablePadding -= view.getMeasuredWidth();
+            // The row is full when the space left is at most twice the max padding per label.
+            if (row.availablePadding <= maxItemHorizontalPadding * 2 * row.views.size()) {
+                row.closed = true;
+                row = null;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A closed row spreads its space evenly within the min and max padding. A last row that never
+     * filled uses the midpoint of the two, for example (5 + 20) / 2 = 12 px.
+     */
+    private int getItemHorizontalPadding(Row row) {
+        if (!row.closed) {
+            return (minItemHorizontalPadding + maxItemHorizontalPadding) / 2;
+        }
+        int itemHorizontalPadding = row.availablePadding / row.views.size() / 2;
+        return Math.max(minItemHorizontalPadding, Math.min(maxItemHorizontalPadding, itemHorizontalPadding));
     }
 
     /**
